A participation record carries payment and receipt as two separate flags, payStatus and sendStatus. Every screen that needs to know where a participant stands rebuilds the same flag combinations by hand, for example "paid and received" or "not paid yet". Nothing totals a participant list either: how many units are still unpaid, or how many orders are finished. The record should report one well-defined settlement stage, let a stage be set in a single step, and total units and entries across a list by stage. The stored flags and the parcel layout stay exactly as they are.

NetPartake records one participant's part in an activity. The settlement side of that record lives in two public booleans. The Chinese field comments say that payStatus is 0 for unpaid and 1 for paid, and that sendStatus is 0 for not received and 1 for received. Both travel through writeToParcel and the Parcel constructor as single bytes. The class has no behaviour beyond parcelling. Whatever a reader wants to know about a participant's progress, it has to work out from the raw flags.

Elsewhere in the program, the participant adapter tests info.payStatus && info.sendStatus to decide that an entry is finished. It has a separate branch for !payStatus. The participant list activity checks sendStatus and then sets payStatus = true directly. Each of those places carries its own idea of which flag combinations mean what. The two flags give four combinations, and one of them is easy to miss: received but not paid. So the gap is a shared definition that belongs on the record itself.

I want one integer stage derived from the two flags, with a constant for each of the four combinations. STAGE_UNPAID is neither flag set. STAGE_PAID is paid but not received. STAGE_RECEIVED_UNPAID is received but not paid. STAGE_COMPLETED is both. I name the odd case explicitly and do not fold it into the unpaid stage, because the adapter already treats "not paid" as its own branch whatever the receipt flag says. Merging it would make a caller silently lose the fact that goods went out without payment.

partakeStatus stays out of the stage on purpose. Its comment only says it is this user's participation state in the current activity. It says nothing about how it relates to payment or receipt, and I do not want to guess a meaning for it. The doc comment on getStage says plainly that partakeStatus plays no part.

I could have added a fourth field holding the stage. That would mean a second source of truth next to the two flags, and it would change the parcel layout. The class comment warns that the read and write order must move together, and the server JSON described in the class's own comment has no such field. Deriving the stage on demand keeps the flags as the only stored state. The parcel format, and anything that builds these objects from server data, stay untouched. Callers that assign payStatus = true directly keep working, and the next getStage call simply reflects the new value.

An enum was the other obvious option. The class already models partakeType as a plain int with a documented list of values, and the flags come from JSON where everything is numbers and strings. So int constants match the file's own style and can be compared and switched on without any conversion.

For the reverse direction, setStage takes a stage constant and sets both flags in one step. That avoids the half-updated state you get when a caller changes one flag and forgets the other. An unknown value, including the list-wide wildcard, leaves both flags as they are and returns false. The caller can then detect the mistake without an exception being thrown from a model class. isCompleted is a small convenience for the most common question, and it is defined through getStage so there is only one definition.

The second half of the feature is totalling a list. The list activity holds an ArrayList<NetPartake>, and a summary there needs two numbers. The first is the units, the sum of number, in a given stage. The second is the entries, the count of participants, in that stage. I add two static helpers that take a List<NetPartake> and a stage. They also accept STAGE_ANY, set to -1 so it can never collide with the 0–3 range, meaning "every entry". A null list gives 0 and null elements are skipped. A list handed over from the network layer can reasonably contain either, and a summary line should not crash over it. These helpers need java.util.List, so the import has to be added.

An example with the present code: take a partake with number 2, payStatus true and sendStatus false. Today a caller has to write payStatus && !sendStatus to learn that it is paid but still waiting for receipt. With the new methods, getStage() returns STAGE_PAID, which is 1, and isCompleted() returns false. Calling setStage(STAGE_COMPLETED) on it leaves both flags true, so the adapter's existing payStatus && sendStatus test now passes. Calling setStage(STAGE_ANY) returns false and leaves payStatus true and sendStatus false.

A list example: A has number 2 and is paid but not received. B has number 1 and is paid and received. C has number 3 and neither flag set. countUnits(list, STAGE_PAID) is 2, and countUnits(list, STAGE_ANY) is 6. countEntries(list, STAGE_UNPAID) is 1 and countEntries(list, STAGE_COMPLETED) is 1. Adding a null element to that list changes none of these results. Passing a null list gives 0 for both helpers whatever the stage.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their field order, and the byte-per-boolean encoding stays. The stage is never written, so a round trip gives the same stage as before because it gives the same flags. No existing field is renamed or retyped, so code reading info.payStatus, info.sendStatus, info.number and the rest compiles and behaves as today. The new constants are public static finals, which adds to the API without disturbing the CREATOR field Android looks up by name.

Some comments need to follow the change. The class header only talks about the fields and Parcelable, so it gets a sentence about the derived stage and list totals. The Chinese comments on sendStatus and payStatus keep their meaning and gain a pointer to getStage, so a reader of one flag knows the other one is paired with it.

A test should pin down all four flag combinations against getStage. It should check that setStage followed by getStage returns the same value for each of the four stages. It should check that setStage with -1 or 4 returns false and changes neither flag. It should run both list helpers over a mixed list with a null element, with STAGE_ANY and with each concrete stage. A parcel round trip of a STAGE_RECEIVED_UNPAID record should come back at the same stage, which confirms that the byte flags alone carry it.

One more edge is number. It is an int with no initializer, so a record built with the no-arg constructor contributes 0 units but still counts as one entry. That is the reason both helpers exist and not just the unit sum: an entry whose quantity never arrived should still show up in a participant count.

@@ -1,6 +1,8 @@
 /*
  * Describes one user's part in an activity: who took part, how many, contact details and a note,
  * three status flags, an address and a community. It also makes that record Parcelable.
+ * payStatus and sendStatus are also exposed as a single settlement stage (the STAGE_ constants),
+ * and a list of records can be totalled by stage, both in units and in entries.
  * writeToParcel and the Parcel constructor share one field order, which differs from the
  * declaration order, so the two methods must always be edited together.
  */
@@ -9,7 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class NetPartake implements Parcelable{
+	/** Settlement stage: not paid and not received. */
+	public static final int STAGE_UNPAID = 0;
+	/** Settlement stage: paid, not received yet. */
+	public static final int STAGE_PAID = 1;
+	/** Settlement stage: received, but not paid. */
+	public static final int STAGE_RECEIVED_UNPAID = 2;
+	/** Settlement stage: paid and received. */
+	public static final int STAGE_COMPLETED = 3;
+	/** Matches every stage when totalling a list; not a stage of its own. */
+	public static final int STAGE_ANY = -1;
+	
 	/**
 	 * "user": {
                 "userId": "",
@@ -62,9 +77,9 @@
 	public int partakeType;
 	/** 当前活动这个用户的参与状态*/
 	public boolean partakeStatus;
-	/** 0表示未收货，1表示已收货*/
+	/** 0表示未收货，1表示已收货。 Combined with payStatus in getStage(). */
 	public boolean sendStatus;
-	/** 0表示未支付，1表示已支付*/
+	/** 0表示未支付，1表示已支付。 Combined with sendStatus in getStage(). */
 	public boolean payStatus;
 	public String address = "";
 	public NetCommunity community = new NetCommunity();
@@ -72,6 +87,49 @@
 	 * Unlike the other strings, partakeTime has no initializer, so it stays null until it is set.
 	 */
 	public String partakeTime;
+	
+	/**
+	 * Folds payStatus and sendStatus into one STAGE_ value so callers do not have to repeat the
+	 * flag combinations. partakeStatus plays no part in it.
+	 */
+	public int getStage() {
+		if (payStatus) {
+			return sendStatus ? STAGE_COMPLETED : STAGE_PAID;
+		}
+		return sendStatus ? STAGE_RECEIVED_UNPAID : STAGE_UNPAID;
+	}
+	
+	/**
+	 * Sets payStatus and sendStatus together from a STAGE_ value. Any other value, STAGE_ANY
+	 * included, leaves both flags as they are and returns false.
+	 */
+	public boolean setStage(int stage) {
+		switch (stage) {
+		case STAGE_UNPAID:
+			payStatus = false;
+			sendStatus = false;
+			return true;
+		case STAGE_PAID:
+			payStatus = true;
+			sendStatus = false;
+			return true;
+		case STAGE_RECEIVED_UNPAID:
+			payStatus = false;
+			sendStatus = true;
+			return true;
+		case STAGE_COMPLETED:
+			payStatus = true;
+			sendStatus = true;
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/** True once both payment and receipt are recorded. */
+	public boolean isCompleted() {
+		return getStage() == STAGE_COMPLETED;
+	}
 	
 	/**
 	 * partakeTime is read third, right after the two ints, to match writeToParcel. Nested objects
@@ -131,4 +189,38 @@
 			return new NetPartake[size];
 		}
 	};
+	
+	/**
+	 * Adds up number over the entries in the given stage; STAGE_ANY takes every entry.
+	 * Null entries are skipped and a null list gives 0.
+	 */
+	public static int countUnits(List<NetPartake> list, int stage) {
+		int total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (NetPartake partake : list) {
+			if (partake != null && (stage == STAGE_ANY || partake.getStage() == stage)) {
+				total += partake.number;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Counts the entries in the given stage; STAGE_ANY takes every entry.
+	 * Null entries are skipped and a null list gives 0.
+	 */
+	public static int countEntries(List<NetPartake> list, int stage) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (NetPartake partake : list) {
+			if (partake != null && (stage == STAGE_ANY || partake.getStage() == stage)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
